A failed terminal payment tells the rest of the app only which text to show. Almost every failure arrives as code 5000 plus a message, so a payment screen cannot tell whether the cashier may simply try again, must change the terminal or app setup first, or must check the terminal because the card may already have been charged. That last case matters most, since a blind retry after a timeout can charge a guest twice. Every failed result should state which of these three applies. Codes, messages and the not-configured dialog stay as they are.

A `Failed` result today offers its consumers one piece of data, `errorResId`, and one behaviour, `toCallback`. The default `toCallback` passes `errorResId` to `callBack.error`, which sends code 5000 with the text. Cancellation and the not-configured case send `Int.MAX_VALUE` instead, and `Unknown` sends `Int.MIN_VALUE`. That is enough to display a failure, but it does not say what the cashier should do about it.

The gap shows when I compare two failures. `PayAppBusy` and a `PaymentFailure` with `Reason.TIMEOUT` both reach the callback with code 5000, the first with the text of `terminal_operation_failed_busy` and the second with the text of `bank_err_2008`. After the first, starting the payment again is harmless. After the second, the terminal may have finished the payment while the app stopped waiting, so starting again may charge the card twice. A screen that wants to treat them differently has to compare string resources or keep its own list of subclasses, and such a list goes stale when a new failure is added.

The failures fall into three groups, not two. Some leave nothing to repair and took no money, so the payment can be started again. Some will fail in the same way until the configuration or currency is corrected. The rest do not establish whether money was taken. A Boolean such as "can retry" would merge the second and third groups, although the cashier needs opposite advice for them: open the settings in one case, look at the terminal in the other. I therefore want a small enum, `NextStep`, with `RETRY`, `FIX_SETUP` and `CHECK_TERMINAL`, exposed on `Failed` as `nextStep`.

The obvious alternative is to give each group its own numeric code in `toCallback`. I reject that because the codes are what existing callback receivers get today, and some of them probably branch on 5000 or `Int.MAX_VALUE`. A separate property leaves `toCallback` alone, so nobody who ignores `nextStep` sees a difference. The same reasoning keeps the new value out of the message text.

On the interface I give `nextStep` a default getter that returns `CHECK_TERMINAL`, where `errorResId` is abstract. The default has to be the cautious value: an unnecessary look at the terminal costs a few seconds, whereas a wrong `RETRY` can cost a guest a second charge. It also means that any other implementation of `Failed` in the same package, if there is one, keeps compiling and gets the safe answer. `ServerError`, `InternetConnectionError` and `Unknown` rely on this default, because a broken connection or an unknown outcome does not prove that the payment never went through. I name them in the property's comment so that their silence reads as a decision.

The remaining standalone cases override the default. `PayAppNotConfigured`, `EposDisabled`, `WrongCurrency` and `IncompatibleIntegration` become `FIX_SETUP`, since repeating the same request under the same configuration should only repeat the failure. `PayAppBusy` becomes `RETRY`: the payment app was occupied with something else, so this payment was probably never accepted. It is still worth checking that the integrations report busy only before a payment starts.

`PaymentFailure` needs a mapping per reason. `CANCELLED` and `DECLINED_BY_HOST` are definite answers, so they give `RETRY`; after a decline the guest may use another card. The Teya mapper turns its `DECLINED` reason into `DECLINED_BY_HOST`, which fits that reading. `CURRENCY_NOT_AVAILABLE` gives `FIX_SETUP`, in line with `WrongCurrency`, with which it already shares the text `terminal_operation_failed_currency`. `TIMEOUT` gives `CHECK_TERMINAL`.

`FAILED` is the debatable reason. Its name suggests a final refusal, but it says nothing about the cause, and helpers probably use it as a catch-all for errors they cannot classify. I put it under `CHECK_TERMINAL` for the same reason that the default is cautious. I write the mapping as an exhaustive `when` without an `else` branch, so a later `Reason` will not compile until someone chooses a step for it.

With the new property, the two earlier examples separate cleanly. `PayAppBusy.nextStep` is `RETRY`, and `PaymentFailure(Reason.TIMEOUT).nextStep` is `CHECK_TERMINAL`, while both still send code 5000 with the same texts as before. `Success` gets no such property, because a completed payment has nothing to repeat. Screens still have to read the value before cashiers notice anything; that is separate work on the consumer side, and this type only has to provide the answer.

A test should pin the step for every `Failed` case and loop over all `Reason` values, because a wrong classification compiles without complaint. The assertions that matter most are that `TIMEOUT`, `FAILED`, `ServerError`, `InternetConnectionError` and `Unknown` never yield `RETRY`. One further check should confirm that `toCallback` still reports 5000 for a busy app and `Int.MAX_VALUE` for a cancellation, so that the classification stays independent of the callback.

@@ -5,6 +5,10 @@
  * the text of errorResId. Cancellation and the not-configured case send Int.MAX_VALUE, and Unknown
  * sends Int.MIN_VALUE, all without a message. The not-configured case also stores a lambda in the
  * data service's viewInteractionNeeded, which opens the not-configured dialog.
+ *
+ * Every Failed case also carries a nextStep, which tells a screen whether the payment can be
+ * started again at once, needs a change of setup first, or may already have been charged and has
+ * to be checked on the terminal. toCallback does not report it.
  */
 package com.melbetix.storyouspay.model.terminal.helpers
 
@@ -37,6 +41,15 @@
     sealed interface Failed : PaymentResult {
         @get:StringRes
         val errorResId: Int
+
+        /**
+         * What has to happen before the same payment is started again. The default is the cautious
+         * answer for cases that do not prove that no money was taken. [ServerError],
+         * [InternetConnectionError] and [Unknown] rely on it.
+         */
+        val nextStep: NextStep
+            get() = NextStep.CHECK_TERMINAL
+
         override fun toCallback(callBack: PosCallBack, context: Context) {
             // With the default code 5000, the text is set only when errorResId is positive.
             callBack.error(context, errorResId)
@@ -45,6 +58,10 @@
         class PayAppNotConfigured(private val packageName: String) : Failed {
             /** No error message; the not-configured dialog is shown instead */
             override val errorResId: Int = 0
+
+            /** Another attempt fails the same way until the payment app is configured */
+            override val nextStep: NextStep = NextStep.FIX_SETUP
+
             override fun toCallback(callBack: PosCallBack, context: Context) {
                 // A null context and id 0 send Int.MAX_VALUE with no message, since the dialog
                 // stands in for the text.
@@ -59,18 +76,24 @@
 
         data object PayAppBusy : Failed {
             override val errorResId: Int = R.string.terminal_operation_failed_busy
+
+            /** The busy app did not take this payment, so it can be sent again */
+            override val nextStep: NextStep = NextStep.RETRY
         }
 
         data object EposDisabled : Failed {
             override val errorResId: Int = R.string.terminal_operation_failed_disabled
+            override val nextStep: NextStep = NextStep.FIX_SETUP
         }
 
         data object WrongCurrency : Failed {
             override val errorResId: Int = R.string.terminal_operation_failed_currency
+            override val nextStep: NextStep = NextStep.FIX_SETUP
         }
 
         data object IncompatibleIntegration : Failed {
             override val errorResId: Int = R.string.terminal_operation_failed_incompatible
+            override val nextStep: NextStep = NextStep.FIX_SETUP
         }
 
         data object ServerError : Failed {
@@ -98,6 +121,18 @@
                 Reason.TIMEOUT -> R.string.bank_err_2008
             }
 
+            /**
+             * CANCELLED and DECLINED_BY_HOST are definite answers that no money was taken. FAILED
+             * and TIMEOUT leave that open, so the terminal has to be checked first.
+             */
+            override val nextStep: NextStep = when (reason) {
+                Reason.CANCELLED -> NextStep.RETRY
+                Reason.DECLINED_BY_HOST -> NextStep.RETRY
+                Reason.CURRENCY_NOT_AVAILABLE -> NextStep.FIX_SETUP
+                Reason.FAILED -> NextStep.CHECK_TERMINAL
+                Reason.TIMEOUT -> NextStep.CHECK_TERMINAL
+            }
+
             override fun toCallback(callBack: PosCallBack, context: Context) {
                 when (reason) {
                     Reason.CANCELLED -> {
@@ -123,6 +158,21 @@
             }
         }
 
+        /** What has to happen before a failed payment is started again */
+        enum class NextStep {
+            /** No money was taken and nothing has to be repaired; the payment can be repeated */
+            RETRY,
+
+            /** The payment keeps failing until the configuration or the currency is corrected */
+            FIX_SETUP,
+
+            /**
+             * The card may have been charged. Repeating the payment without a look at the terminal
+             * could charge it twice.
+             */
+            CHECK_TERMINAL
+        }
+
         data object Unknown : Failed {
             override val errorResId: Int = 0
             override fun toCallback(callBack: PosCallBack, context: Context) {
